The server details dialog assembles its two HTML labels by hand, and the two kinds of server end up with differently formed text. For a CIMOM server the server-information label opens an html tag that is never closed, because the closing tag is only written inside the branch that adds the operating-system rows. Every label the dialog builds should be complete, well-formed HTML, whichever rows it holds. The visible content for non-CIMOM servers must not change. The row-building should also no longer depend on each branch remembering separators and closing tags.

The constructor builds the text of two JLabels as HTML. For the server-information label it starts a StringBuffer with "<html>", then appends the host-name row and the IP row, separated by "<br><br>". For servers that are not CIMOM servers it goes on to append three operating-system rows, each preceded by "<br><br>". The closing "</html>" is appended as the last statement inside that same if block. The JLabel is then created from the buffer after the block.

This is the defect. When isCIMOMServer() is true, the if body is skipped as a whole, including the closing tag. Take a CIMOM server with host name "h1" and IP "10.0.0.5", using the default resource strings. Its label text today is "<html>HostName : h1<br><br>IP Address : 10.0.0.5" with nothing after it. For a non-CIMOM server the text ends with the architecture row followed by "</html>". So one kind of server gets well-formed markup and the other does not.

Swing's HTML support is probably lenient enough to render the unterminated text. The visible damage today is therefore likely small. Still, the label holds malformed markup that only works because of that leniency. Anything that inspects or compares label texts sees two different shapes for the same kind of label. The deeper cause is structural. Opening tag, separators and closing tag are spread over separate append calls, some inside a conditional branch and some outside it. Each branch has to remember its share, and this branch got it wrong.

The version-information label follows the same pattern. It opens with "<html>", appends the framework row, a separator, the kernel row, then a separator and a description for each plugin, and closes with "</html>". That label happens to be correct, because the whole build sits inside one non-CIMOM block. It is written in the same fragile style, though, and I want both labels built the same way. Otherwise the next row someone adds to one of them can reintroduce the problem.

The smallest possible fix is to move the "</html>" append for the server label out of the if block. That repairs this one case. It leaves the pattern unchanged: every row still carries its own hand-written "<br><br>", and the tags are still two separate statements far apart. I would rather make the mistake impossible. So I plan two small private static helpers. The first appends a row to a buffer and puts the blank-line separator in front of it only when the buffer already holds something, so callers never track which row comes first. The second wraps the collected rows in the html tags in a single expression. The buffers then hold only rows, and both labels are created from the wrapped text.

With the helpers, each row becomes one call that receives the label text and the value joined together. For the host-name and IP rows, and for the three operating-system rows, the row is the resource string, then " : ", then the value, which is exactly what the separate appends produce now. The framework and kernel rows keep their resource strings, whose defaults already end in " : ", followed directly by the version values. The plugin loop passes each trimmed description as its own row. For these rows every separator now comes from the row helper instead of an explicit "<br><br>".

I have checked that the output for non-CIMOM servers stays the same. The server label becomes "<html>", the host row, "<br><br>", the IP row, then "<br><br>" before each of the three OS rows, then "</html>". That is the same sequence as before. The version label becomes "<html>", the framework row, "<br><br>", the kernel row, then "<br><br>" and a description per plugin, then "</html>", also unchanged. With an empty plugin list it is still just the framework and kernel rows.

For the CIMOM example the new text is "<html>HostName : h1<br><br>IP Address : 10.0.0.5</html>". The rows are the same and the label is now closed. This is the only change in what the dialog shows or holds.

Replacing chained appends with string concatenation raises a few edge cases. A null host name or IP was appended as "null" by StringBuffer and is concatenated as "null" in the same way, so that stays the same. Whatever type getSASKernelVersion returns is turned into text through the same String.valueOf path in both forms. Evaluation order is unchanged as well: the resource lookup runs before the value getter, as it does now. So the trim calls on the framework version and the plugin descriptions fail or succeed exactly as before, and the SASKernel_2 cast still throws for a parent of another type. I keep the comment that warns about that cast next to the kernel row.

The separator rule keys on whether the buffer is empty, not on whether the row is. This matters for a plugin whose description trims to an empty string. Today it still gets its "<br><br>" in front, and with the helper it gets one too, because the buffer already holds the framework and kernel rows. The first row of each label always contains at least the resource text, so no label starts with a stray separator.

A few things stay as they are. The panels, the shared GridBagConstraints, the titled borders, the background handling, the layout and the OK button are all untouched. The version panel is still left empty and still added for CIMOM servers, so the comment saying so remains true. The comment that explained the "<br><br>" pairs no longer matches the code, so I rewrite it to describe rows joined by blank lines with the tags applied around all of them at once. The file's header comment, which speaks of two HTML labels, is still accurate. The only caller builds the dialog from a SASServer and shows it, and it does not depend on the label markup, so it is unaffected. The dashboard test that looks for a showing instance of this dialog keeps working.

A test should pin down the CIMOM case first. It should build the dialog for a CIMOM server and assert that the server label's text starts with "<html>", ends with "</html>", and contains exactly the host-name and IP rows with a single "<br><br>" between them. A second case should build it for a non-CIMOM server with two plugins, one of them with a padded description. It should assert that both label texts are identical to what the present code produces: the five server rows, the framework and kernel rows, and the two trimmed descriptions, each separated by "<br><br>". A third case with an empty plugin list should confirm that the version label holds just the framework and kernel rows and no trailing separator.

@@ -47,38 +47,27 @@
         constraint.weightx = 1.0d;
         constraint.fill = -1;
 
-        // The text is built as HTML so that each <br><br> pair becomes a blank-line separated row
-        // inside one JLabel.
+        // Each row becomes one line of the HTML label text, separated from the next by a blank
+        // line. The html tags are put around all rows at once, so the label text is complete
+        // whichever rows a server adds.
         StringBuffer infoLabelText = new StringBuffer();
-        infoLabelText.append("<html>");
-        infoLabelText.append(Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName"));
-        infoLabelText.append(" : ");
-        infoLabelText.append(server.getInformation().getHostName());
-        infoLabelText.append("<br><br>");
-        infoLabelText.append(Resource.getString("SORTBYCOMBO_IPADDRESS_TEXT", "IP Address"));
-        infoLabelText.append(" : ");
-        infoLabelText.append(server.getInformation().getIP());
+        appendRow(infoLabelText, Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName") + " : "
+                + server.getInformation().getHostName());
+        appendRow(infoLabelText, Resource.getString("SORTBYCOMBO_IPADDRESS_TEXT", "IP Address") + " : "
+                + server.getInformation().getIP());
 
         // CIMOM servers show only host name and IP; the operating system rows are added only for
         // other servers.
         if (!server.isCIMOMServer()) {
-            infoLabelText.append("<br><br>");
-            infoLabelText.append(Resource.getString("ABOUT_OSNAME_TEXT", "Operating System Name"));
-            infoLabelText.append(" : ");
-            infoLabelText.append(server.getInformation().OperatingSystemName());
-            infoLabelText.append("<br><br>");
-            infoLabelText.append(Resource.getString("ABOUT_OSVERSION_TEXT", "Operating System Version"));
-            infoLabelText.append(" : ");
-            infoLabelText.append(server.getInformation().OperatingSystemVersion());
-            infoLabelText.append("<br><br>");
-            infoLabelText.append(Resource.getString("ABOUT_OSARCHI_TEXT", "Operating System Architecture"));
-            infoLabelText.append(" : ");
-            infoLabelText.append(server.getInformation().OperatingSystemArch());
-
-            infoLabelText.append("</html>");
+            appendRow(infoLabelText, Resource.getString("ABOUT_OSNAME_TEXT", "Operating System Name") + " : "
+                    + server.getInformation().OperatingSystemName());
+            appendRow(infoLabelText, Resource.getString("ABOUT_OSVERSION_TEXT", "Operating System Version") + " : "
+                    + server.getInformation().OperatingSystemVersion());
+            appendRow(infoLabelText, Resource.getString("ABOUT_OSARCHI_TEXT", "Operating System Architecture") + " : "
+                    + server.getInformation().OperatingSystemArch());
         }
 
-        infoLabel = new JLabel(infoLabelText.toString());
+        infoLabel = new JLabel(toHtml(infoLabelText));
         servInfoPanel.add(infoLabel, constraint);
         servInfoPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("SERVERINFO_LABEL_TEXT", "Server Information")));
         // On Windows the panels keep the default look; on other platforms they take the light
@@ -91,24 +80,19 @@
         // but is still added to the layout below.
         if (!server.isCIMOMServer()) {
             StringBuffer versionInfoLabelText = new StringBuffer();
-            versionInfoLabelText.append("<html>");
-            versionInfoLabelText.append(Resource.getString("LABEL_FWVERSION_TEXT", "Framework Version : "));
-            versionInfoLabelText.append(server.getFrameworkVersion().trim());
-            versionInfoLabelText.append("<br><br>");
-            versionInfoLabelText.append(Resource.getString("LABLE_KERNELVERSION_TEXT", "Kernel Version : "));
+            appendRow(versionInfoLabelText, Resource.getString("LABEL_FWVERSION_TEXT", "Framework Version : ")
+                    + server.getFrameworkVersion().trim());
             // The server's parent must be a SASKernel_2, or this cast throws ClassCastException.
-            versionInfoLabelText.append(((SASKernel_2) server.parent()).getSASKernelVersion());
+            appendRow(versionInfoLabelText, Resource.getString("LABLE_KERNELVERSION_TEXT", "Kernel Version : ")
+                    + ((SASKernel_2) server.parent()).getSASKernelVersion());
 
             // Each plugin adds one row with its trimmed description; an empty plugin list leaves
             // just the framework and kernel rows.
             for (int i = 0; i < server.getPluginList().length; i++) {
-                versionInfoLabelText.append("<br><br>");
-                versionInfoLabelText.append(server.getPluginList()[i].getDescription().trim());
+                appendRow(versionInfoLabelText, server.getPluginList()[i].getDescription().trim());
             }
 
-            versionInfoLabelText.append("</html>");
-
-            versionInfoLabel = new JLabel(versionInfoLabelText.toString());
+            versionInfoLabel = new JLabel(toHtml(versionInfoLabelText));
             versionInfoPanel.add(versionInfoLabel, constraint);
             versionInfoPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("VERSIONINFO_LABEL_TEXT", "Version Information")));
         }
@@ -139,4 +123,23 @@
         // Packing last sizes the non-resizable dialog to the finished labels.
         this.pack();
     }
+
+    /*
+     * Appends one row to the rows of an HTML label text. Every row after the first is separated
+     * from the previous one by a blank line, so callers never have to track which row comes first.
+     */
+    private static void appendRow(StringBuffer rows, String row) {
+        if (rows.length() > 0) {
+            rows.append("<br><br>");
+        }
+        rows.append(row);
+    }
+
+    /*
+     * Wraps the collected rows in the html tags, so every label gets both the opening and the
+     * closing tag whichever rows it holds.
+     */
+    private static String toHtml(StringBuffer rows) {
+        return "<html>" + rows.toString() + "</html>";
+    }
 }
